When the bottom panel frame layout does not match what its binding expects, the failure tells too little. Only the first missing child is named, so several mistakes take several runs to find. A root that is not a FrameLayout can be reported as a missing child, and an id without a resource name replaces the real error with a lookup failure. A failed inflate also leaves the unusable view in the parent.

Report all missing children in one NullPointerException, giving the number where no name exists. Report a wrong root first, as a ClassCastException naming its class. Attach only after binding succeeds.

A binding like this fails for one reason in practice: the layout and the code have drifted apart. At that moment the exception text is all a developer has, so I judge bind by how much it says about the mismatch. Today it stops at the first lookup that returns null, breaks out of the labelled block with id holding that one number, and throws a NullPointerException with that single resource name. The comment above the block says as much: with the panel and the icon both missing, only the panel is named.

The second weakness is the order of checks around the root. The cast to FrameLayout sits in the middle of the lookups, after the first few children have been searched for. A root of the wrong type that also lacks the panel therefore never reaches the cast, and the message sends the reader looking for a missing child when the real fault is that the wrong view was passed in. I want the root type settled before any child is looked up.

The third is in the failure path itself. It calls getResourceName on the id with nothing around it, and that method throws Resources.NotFoundException for a number the resource table does not know. The ids come from constants in ResourceIds2, and a constant that has gone stale is a likely cause of a missing child in the first place. In exactly that case the useful exception is never built, and the caller gets one about resource lookup instead.

The fourth is in inflate. It adds the new view to the parent and then returns bind(root). If bind throws and the caller catches it, the parent keeps a child nobody has a binding for, and a retry adds another. Binding first and attaching afterwards removes this. bind only searches below the root it is given, so it does not need the view to be attached, and on success the caller still gets a binding for an attached view.

For the missing children I considered turning every lookup into a call that records failures and carries on, which would make the labelled block unnecessary. It is a reasonable shape, but it rewrites the whole success path to improve a path that only runs on failure. I prefer to leave the lookups as they are and do the extra work after the break: id already holds the first missing view, and a second pass over the six child ids picks up whatever else is absent. The cost is that the ids are listed twice, so a new child has to be added in both places. If someone forgets the second list, that child is still reported when it is the first one missing, because the message starts from id.

Take a FrameLayout root that lacks both the panel and the icon, and suppose their names resolve to app:id/panel and app:id/icon. The present code throws "Missing required view with ID: app:id/panel", and the icon only surfaces after the panel is fixed. The new code throws "Missing required view with ID: app:id/panel, app:id/icon". With only the panel missing, the text is the same as now, since the prefix is kept and nothing is appended. The singular "view" reads a little oddly in front of two names, but I would rather keep the known prefix than reword it.

Now take a LinearLayout root without the panel. Today the panel lookup fails first and the result is a NullPointerException about the panel. With the check up front it becomes a ClassCastException saying "Root view must be a FrameLayout, but is android.widget.LinearLayout". That is a different exception type for this combination, and it is intended. ClassCastException is the right type to keep, because a wrong root whose children are all present already ends in one at the cast.

For an id with no name I fall back to its hexadecimal form, so a missing id of 0x7f0a0001 that is unknown to the resources appears as 0x7f0a0001 within the usual NullPointerException. That is the form in which resource ids are normally written, so it can be searched for directly. I catch only Resources.NotFoundException, because anything else there would be a separate problem that should not be hidden.

Several comments state the old behaviour and have to follow: the class header, which promises the first id and describes inflate as passing the tree straight to bind, the explanation of id before the block, and the remark at the cast that a wrong root throws there. With the check above, that cast can no longer fail.

Tests should pin the message for one missing child exactly, then for two, including their order. They should also cover a wrong root that lacks children, an id that does not resolve, and a failing inflate with attachToParent true, after which the parent's child count is unchanged. A successful inflate should still leave the root in the parent.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated layout whose root is a FrameLayout and gives typed access to its BottomPanel,
  * action button, icon, title and subtitle texts and divider. inflate builds the tree from
- * LayoutIds.bottomPanelFrameLayout and passes it straight to bind. bind looks up each child by id
- * in a fixed order and either returns a filled binding or throws with the name of the first id it
- * could not find. The frame field and getRoot hold the same root object.
+ * LayoutIds.bottomPanelFrameLayout, passes it to bind and attaches it to the parent only once bind
+ * has succeeded. bind checks the type of the root, then looks up each child by id in a fixed order
+ * and either returns a filled binding or throws with the names of all ids it could not find. The
+ * frame field and getRoot hold the same root object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +67,26 @@
     // Inflating against parent without attaching lets parent supply the layout params while
     // attaching happens separately below, so parent must not be null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.bottomPanelFrameLayout, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+    BottomPanelFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BottomPanelFrameBinding bind(View rootView) {
+    // The root type is checked before any lookup, so that a wrong root is reported as such and not
+    // as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out to the error below.
     int id;
     // id is set before each lookup so that after a break it holds the id that failed. Lookups run
     // in field order, so if both the panel and the icon are missing, the message names the panel
-    // id.
+    // id first and the icon id after it.
     missingId: {
       id = ResourceIds2.panelId;
       BottomPanel panel = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +106,7 @@
         break missingId;
       }
 
-      // This is a cast, not a lookup, so a root that is not a FrameLayout throws
-      // ClassCastException here.
+      // This is a cast, not a lookup, and it cannot fail because the root type is checked above.
       FrameLayout frame = (FrameLayout) rootView;
 
       id = ResourceIds2.bottomTitleId;
@@ -121,9 +130,28 @@
       return new BottomPanelFrameBinding((FrameLayout) rootView, panel, actionButton, iconView,
           frame, titleView, subtitleView, divider);
     }
-    // This point is reached only through a break, and the numeric id is turned into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This point is reached only through a break, with id holding the first missing view. The
+    // other ids are looked up as well, so that one failure names every missing view.
+    int[] childIds = {
+        ResourceIds2.panelId, ResourceIds2.actionButtonId, ResourceIds2.iconId,
+        ResourceIds2.bottomTitleId, ResourceIds2.bottomSubtitleId, ResourceIds2.dividerId
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, id));
+    for (int childId : childIds) {
+      if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+        message.append(", ").append(describeId(rootView, childId));
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resources do not know this id, so its number is all there is to report.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
